The attended UID reader always probes the card with a payment of exactly 0.01 EUR. That value is fixed in the request, so a terminal that settles in another currency, or that needs a different minimum amount before it returns Flexo data, cannot use this machine at all. Integrators should be able to pick the probe amount and currency when they build the machine. The default must stay 0.01 EUR so existing setups behave as they do now. Invalid choices, such as an empty currency or an amount that is zero or below, should be rejected early instead of being sent to the terminal.

Today `getServiceRequest` builds a `CardServiceRequest` of type `CARD_PAYMENT` with `new TotalAmount("EUR", new BigDecimal("0.01"))`. The header comment and the inline comment both describe this as the way this machine differs from the parent's zero-amount `CARD_DETECTION`. The amount exists only to push the terminal into a real payment flow, so it returns Flexo data and the UID can be read from it. Both the currency and the value are literals inside the request builder. Nothing outside the class can change them, and the nested `Builder` only overrides `createConstruction` to return a bare `new AttendedReadUIDStateMachine()`.

That is a real gap for this class's own job. The probe amount depends on the deployment: a terminal in a non-euro market, or one configured with a minimum transaction amount, would reject or mishandle a 0.01 EUR payment. The UID would then never arrive, and the result handler would fall into the `TOKEN_ERROR` branch. The natural place to configure this is the builder that already exists for the machine, because the machine is created through `createConstruction`, which belongs to this file.

I plan to give the machine two private fields, `probeCurrency` and `probeAmount`. Both are initialised from private static defaults that hold the current values, "EUR" and `new BigDecimal("0.01")`. `getServiceRequest` then passes the fields to `TotalAmount` in place of the literals. The `Builder` gets matching fields with the same defaults and one setter, `probeAmount(String currency, BigDecimal amount)`, which returns the builder. `createConstruction` copies both values into the new machine. Because `Builder` is a static nested class, it can write the outer class's private fields directly, so no public setters leak onto the machine itself.

I take currency and amount together in one call, not two separate setters. A currency without an amount, or the reverse, rarely makes sense, and pairing them keeps the two from drifting apart. I also considered a constructor argument, but the parent builder invokes `createConstruction` through its own build path, so that is the only hook I control. The setter returns `Builder`, not the parent builder type, so callers must set the probe before calling any parent setters that return the parent type. That is acceptable for an additive option.

Validation happens in the setter, so mistakes surface when the machine is configured rather than as a terminal failure. An empty or null currency is rejected using `ObjectUtils.isEmpty`, which the file already imports for the display checks. A null amount, or one whose `signum()` is zero or negative, is rejected with an `IllegalArgumentException`. Zero is excluded on purpose: a zero amount is exactly what the parent's detection request sends, and this subclass exists because that does not yield Flexo data. I do not restrict the currency to three letters, because the OPI layer may accept other codes and I would rather not guess.

Some examples. With an untouched builder, the request carries `TotalAmount("EUR", 0.01)`, the same as before, so nothing changes for existing callers. With `probeAmount("GBP", new BigDecimal("0.01"))`, the request carries `TotalAmount("GBP", 0.01)`, which is impossible today. With `probeAmount("EUR", BigDecimal.ZERO)`, the setter throws "Probe amount must be greater than zero" and the machine is never built. Each build copies the builder's current values, so a reused builder keeps producing machines with the last configured probe.

Comments need updating to stay true. The file header says the request is "of 0.01 EUR", and the comment in `getServiceRequest` says "at 0.01 EUR". Both become "0.01 EUR unless the builder sets another". The Javadoc on `Builder` claims it "overrides only the factory hook", which will no longer be accurate, so it has to describe the new option and the default. `handleReturningResult` and the display handlers are untouched, because the response handling does not depend on the amount sent.

A test should pin down three things. A default-built machine produces a request whose `TotalAmount` is "EUR" and 0.01. A configured builder carries its currency and amount through to the request. The setter throws for an empty currency, a null amount, zero and a negative amount, and leaves the previous values in place when it throws.

@@ -1,6 +1,7 @@
 /*
- * Reads a card UID by sending a card payment request of 0.01 EUR with Flexo data, not the parent's
- * zero-amount detection, and reports the card service response to the token delegate. The display
+ * Reads a card UID by sending a card payment request with Flexo data, not the parent's zero-amount
+ * detection; the payment is 0.01 EUR unless the builder sets another amount and currency. It
+ * reports the card service response to the token delegate. The display
  * handlers call the delegate on the current thread instead of posting to the Android main loop as
  * the parent does. The result handler also treats a FAILURE that still carries Flexo data as a
  * success. It forwards the UID, reports success or a token error, and then requests the stopping
@@ -32,15 +33,22 @@
 import java.util.stream.Collectors;
 
 public class AttendedReadUIDStateMachine extends ReadUIDStateMachine {
+    private static final String DEFAULT_PROBE_CURRENCY = "EUR";
+    private static final BigDecimal DEFAULT_PROBE_AMOUNT = new BigDecimal("0.01");
+
+    private String probeCurrency = DEFAULT_PROBE_CURRENCY;
+    private BigDecimal probeAmount = DEFAULT_PROBE_AMOUNT;
+
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-        // Sends CARD_PAYMENT at 0.01 EUR instead of CARD_DETECTION at 0.00. The workstation id
-        // comes from context(), and the POS data comes from the passed context. Flexo inclusion is
-        // set, but transaction information is not requested.
+        // Sends CARD_PAYMENT with the probe amount (0.01 EUR unless the builder sets another)
+        // instead of CARD_DETECTION at 0.00. The workstation id comes from context(), and the POS
+        // data comes from the passed context. Flexo inclusion is set, but transaction information
+        // is not requested.
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_PAYMENT.value())
                 .totalAmount(
-                        new TotalAmount("EUR", new BigDecimal("0.01"))
+                        new TotalAmount(probeCurrency, probeAmount)
                 )
                 .workstationId(context().workstationId())
                 .posData(context.posData().includeFlexo(true))
@@ -131,14 +139,36 @@
     }
 
     /**
-     * Keeps the parent builder's configuration and overrides only the factory hook, so a build
-     * produces the attended machine.
+     * Keeps the parent builder's configuration, overrides the factory hook so a build produces
+     * the attended machine, and lets the caller choose the amount and currency of the probe
+     * payment. Without that choice the probe stays at 0.01 EUR.
      */
     public static class Builder extends ReadUIDStateMachine.Builder {
+        private String probeCurrency = DEFAULT_PROBE_CURRENCY;
+        private BigDecimal probeAmount = DEFAULT_PROBE_AMOUNT;
+
+        /**
+         * Sets the amount and currency of the card payment used to read the UID. The currency
+         * must not be empty and the amount must be greater than zero.
+         */
+        public Builder probeAmount(String currency, BigDecimal amount) {
+            if (ObjectUtils.isEmpty(currency)) {
+                throw new IllegalArgumentException("Probe currency must not be empty");
+            }
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("Probe amount must be greater than zero");
+            }
+            this.probeCurrency = currency;
+            this.probeAmount = amount;
+            return this;
+        }
 
         @Override
         protected AttendedReadUIDStateMachine createConstruction() {
-            return new AttendedReadUIDStateMachine();
+            AttendedReadUIDStateMachine machine = new AttendedReadUIDStateMachine();
+            machine.probeCurrency = probeCurrency;
+            machine.probeAmount = probeAmount;
+            return machine;
         }
     }
 }
